The two query methods in MyViewModel, for user info and for member info, each build a full anonymous model callback. Four of the five methods in each one only hand the call on to the matching flow. Only the success handling differs: it refreshes local state first. This copy-paste means every new query of this kind copies the same forwarding code, and a change to how callbacks reach a flow has to be made in several places. The forwarding should exist once, and each query should state only its own success behaviour. Observable behaviour must not change.

queryUserInfo and queryMemberInfo follow the same pattern. Each one checks whether its flow is busy and, if it is, returns a fresh unconnected ViewModelFlow. Otherwise it passes an anonymous IModelFlow to a model and returns the shared flow field. Each anonymous class has five methods. onStart, onProcess, onFailure and onTokenExpired do nothing but call the same-named method on userInfoFlow or memberUserFlow with the same arguments. onSuccess is the only method that carries logic of its own, and only a few lines of it.

queryUserInfo re-reads simpleInfo from myModel before reporting success. queryMemberInfo copies four fields into the long-lived memberUserInfo object when the data is non-null. Everything else in the two classes is identical apart from the flow field name. That is around twenty lines of forwarding per method, and the part that matters is hard to find among them. The class also has more flows (userSignObv, checkSignedObv, countAFPObv, scanResultObv), so another hand-written query would probably copy the same block a third time.

I want one small generic callback that forwards every method to a target ViewModelFlow. Each query would then subclass it anonymously and override only onSuccess. The helper takes the flow in its constructor and implements IModelFlow. Its five methods call target.onStart(), target.onProcess(progress), target.onSuccess(t), target.onFailure(code, message) and target.onTokenExpired(code, message). Those are exactly the calls the current anonymous classes make on the flow fields, so I use no ViewModelFlow method that the file does not already call. I assume IModelFlow is an interface with these five methods and nothing else that needs implementing. The existing anonymous classes implement exactly these five and compile, so that is very probably the case.

The override in each query does its local update and then calls super.onSuccess(value). This keeps the current ordering. In queryUserInfo, simpleInfo is reassigned before the flow reports success, and the comment there depends on that: observers that react by calling getInfoLocalData see the new snapshot. In queryMemberInfo, the four fields are copied into memberUserInfo before observers run. The original argument is still forwarded, including when it is null. The super call style also matches how the file already uses SimpleModelCallback in checkExistPassword and appUpdata, where overrides call super.onSuccess first. Here the super call comes last on purpose, because the flow must be told after the local state changes.

The helper could instead take a hook method such as beforeSuccess, or a second callback object, and always call it before forwarding. That would stop a subclass from forgetting the super call. But it adds a second concept, and Java 7-era Android code has no lambdas to make it light. Overriding onSuccess and calling super is the idiom this codebase already uses with SimpleModelCallback, so a reader will recognise it.

I also considered passing the ViewModelFlow itself as the callback. The other query methods do pass userSignObv, checkSignedObv, countAFPObv and scanResultObv directly to models. That suggests ViewModelFlow probably implements IModelFlow, or at least fits the model signatures those methods use. But these two queries need to do work between the model's success and the flow's success. A direct pass would lose that step, and I cannot be sure the account and member models accept a ViewModelFlow. A wrapper is the safe choice and does not depend on that type relationship.

I make the helper a private static nested class at the end of MyViewModel. It needs no outer instance, because the outer state it touches lives in the anonymous subclasses. Those are created inside instance methods, so they can still reach simpleInfo, myModel and memberUserInfo as they do now. The class is private, so nothing outside changes. MyContentViewModel extends MyViewModel and the fragment binding reads getInfoLocalData; neither sees the helper. Every public method keeps its signature and return value. The busy checks stay as they are, including the quirk that a busy flow returns a new, never-emitting ViewModelFlow, because that is documented behaviour and outside the scope of this cleanup.

Two examples show that behaviour stays the same. Suppose the account model reports onFailure with code "401" and message "expired" during queryUserInfo. Today the anonymous class calls userInfoFlow.onFailure("401", "expired"). With the helper, the inherited onFailure calls target.onFailure("401", "expired"), and target is the userInfoFlow passed to the constructor, so observers get the same call. Now suppose the member model calls onSuccess with null. Today the null check skips the copy and memberUserFlow.onSuccess(null) runs. With the override, the null check still skips the copy and super.onSuccess(null) calls memberUserFlow.onSuccess(null). memberUserInfo keeps its previous values in both versions.

A non-null success in queryMemberInfo shows the same thing. If the data has points 120 and grade 2, memberUserInfo ends up with points 120 and grade 2 before memberUserFlow emits, today and after the refactor. The other two copied fields, gradename and cumulativepoints, follow the same path. onProcess with progress 50 becomes userInfoFlow.onProcess(50) or memberUserFlow.onProcess(50), as now.

The comments inside the two onSuccess bodies stay true. The first says the snapshot is read again before the flow reports success, and super.onSuccess still comes after the reassignment. The second says the original object, even if null, is still passed on to observers, and it still is. I add a short doc comment on the helper. It says the helper forwards everything unchanged and that overriding code should call super.onSuccess after updating its state, so observers see that state. The class-level comment at the top talks about callbacks that fill the returned flows later, and that still holds.

Tests should pin down the forwarding and the order. For each query, a fake model that calls onStart, onProcess, onFailure and onTokenExpired should produce exactly one matching call on the returned flow, with the same arguments. For queryUserInfo, an observer reacting to success should find getInfoLocalData already returning the model's latest snapshot. For queryMemberInfo, an observer should find the four fields already copied into the getMemberUserInfo object. A null success should reach observers as null and leave that object unchanged. A busy flow should still get back a flow that is not the shared field.

The change stays in the two query methods and the new nested class. In each method, the forwarding methods before onSuccess disappear, and the last line of onSuccess becomes a super call. The failure and token-expiry methods after onSuccess go as well. The helper is then added once at the bottom of the class, next to the other flow-returning methods it could serve later.

@@ -96,33 +96,13 @@
         // The running request is not duplicated, and its results go only to observers of
         // userInfoFlow.
         if (userInfoFlow.isBusy()) return new ViewModelFlow<>();
-        accountModel.queryUserInfo("", new IModelFlow<UserInfo>() {
-            @Override
-            public void onStart() {
-                userInfoFlow.onStart();
-            }
-
-            @Override
-            public void onProcess(int progress) {
-                userInfoFlow.onProcess(progress);
-            }
-
+        accountModel.queryUserInfo("", new FlowForwarder<UserInfo>(userInfoFlow) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // The local snapshot is read again before the flow reports success, so observers
                 // that react by calling getInfoLocalData see the updated data.
                 simpleInfo = myModel.getInfoLocalData();
-                userInfoFlow.onSuccess(userInfo);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                userInfoFlow.onFailure(code, message);
-            }
-
-            @Override
-            public void onTokenExpired(String code, String message) {
-                userInfoFlow.onTokenExpired(code, message);
+                super.onSuccess(userInfo);
             }
         });
         return userInfoFlow;
@@ -133,17 +113,7 @@
         if (memberUserFlow.isBusy()) return new ViewModelFlow<>();
         // The account user id is passed as the member query's phone argument.
         String phone = accountModel.getUserId();
-        memberUserModel.queryMemberInfo(phone, new IModelFlow<MemberUserInfoData>() {
-            @Override
-            public void onStart() {
-                memberUserFlow.onStart();
-            }
-
-            @Override
-            public void onProcess(int progress) {
-                memberUserFlow.onProcess(progress);
-            }
-
+        memberUserModel.queryMemberInfo(phone, new FlowForwarder<MemberUserInfoData>(memberUserFlow) {
             @Override
             public void onSuccess(MemberUserInfoData memberUserInfoData) {
                 // Only four fields are copied, and only when data is non-null. The original
@@ -154,17 +124,7 @@
                     memberUserInfo.setGradename(memberUserInfoData.getGradename());
                     memberUserInfo.setPoints(memberUserInfoData.getPoints());
                 }
-                memberUserFlow.onSuccess(memberUserInfoData);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                memberUserFlow.onFailure(code, message);
-            }
-
-            @Override
-            public void onTokenExpired(String code, String message) {
-                memberUserFlow.onTokenExpired(code, message);
+                super.onSuccess(memberUserInfoData);
             }
         });
         return memberUserFlow;
@@ -273,5 +233,44 @@
         return countAFPObv;
     }
 
+    /**
+     * Passes every model callback on to the given flow unchanged. Queries that must update local
+     * state on success override onSuccess and call super.onSuccess after the update, so observers
+     * of the flow already see the new state.
+     */
+    private static class FlowForwarder<T> implements IModelFlow<T> {
+
+        private final ViewModelFlow<T> target;
+
+        FlowForwarder(ViewModelFlow<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onProcess(int progress) {
+            target.onProcess(progress);
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            target.onSuccess(t);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            target.onFailure(code, message);
+        }
+
+        @Override
+        public void onTokenExpired(String code, String message) {
+            target.onTokenExpired(code, message);
+        }
+    }
+
 
 }
